Saving a brand-new mainland sale as a draft, without publishing it, has no test. Only overseas drafts and edited mainland drafts are covered. A mainland save that stored the wrong flags, or listed the sale on the wrong My sales page, would go unnoticed.

Two of the ways the mainland editor is exercised today matter here. publishMainlandWaitsForReview fills a fresh form with fillMainland and presses btn_mainland_publish. editedMainlandDraftKeepsAreaAndSecrecy opens a draft seeded through the service and presses btn_mainland_save. A fresh mainland form that btn_mainland_save actually stores is never tested. The overseas side has that case in saveOverseasDraft, but it only checks the 修改 label and the stored fields. It never checks which page of My sales the row lands on. For published sales, publishMainlandWaitsForReview does pin the page, by checking that the pager sits on its third page.

I want a test that fills the mainland form the same way and saves it. It should then check three things: the stored record, the row's 修改 button, and that the row sits in the drafts list. row() searches the whole window, so finding a row alone does not prove which page it is on. Comparing the row's parent with the drafts page's ListView does prove it. I could assert getCurrentItem() instead, as the publish test does. But the page a save opens on is not pinned anywhere, and the parent check states the real requirement directly. The lookup mirrors published(), using the fragment tag with index 0 in place of 1. The drafts page is probably the first page, since edit() opens My sales on its default page and finds draft rows there.

From fillMainland's choices, the stored record should have issave "1", areaid "5" and typeid "5", like the publish test, and esdate "2011-3-4". The price typed there, "800", should come back as transferprice. The edited-draft test already shows that et_mainland_transprice maps to that key. I leave the secrecy flags out, because this test clicks no radio button and the defaults are pinned nowhere.

Like published(), the new helper does not wait. It is only called after row() has found the saved row. So if the draft is on page 0, that page's fragment already exists. If the row were on another page, the helper could still fail, by returning a different list or by hitting a missing fragment. Either way the test fails, which is correct. No existing test or helper changes.

@@ -93,6 +93,20 @@
 		// A draft row offers 修改, where a published row under review shows 审核中.
 		assertEquals("修改", button(row(mine, "远东控股")).getText().toString());
 		assertStored("远东控股", "issave", "1", "areaid", "10", "currencyid", "2", "name_open", "0", "enname_open", "1");
+	}
+
+	@Test
+	public void saveMainlandDraftListsItAmongDrafts() throws Exception {
+		EditingMainlandActivity ed = editor(R.id.btn_areachoose_mainland, EditingMainlandActivity.class);
+		fillMainland(ed, "杭州草稿公司");
+		ed.findViewById(R.id.btn_mainland_save).performClick();
+		MySellInfomationBase mine = Screens.waitForNext(ed, MySellInfomationBase.class);
+		View saved = row(mine, "杭州草稿公司");
+		// A saved sale offers 修改 and is listed on the drafts page, not among the published ones.
+		assertEquals("修改", button(saved).getText().toString());
+		assertEquals(drafts(mine), saved.getParent());
+		assertStored("杭州草稿公司", "issave", "1", "areaid", "5", "typeid", "5", "esdate", "2011-3-4", "transferprice",
+				"800");
 	}
 
 	@Test
@@ -315,6 +329,13 @@
 				.getView().findViewById(R.id.xlv_mysell_fragment);
 	}
 
+	/** The list of the drafts page, the first page of My sales. */
+	private static ListView drafts(MySellInfomationBase mine) {
+		// Like published(), there is no wait, so the page's fragment must already exist.
+		return (ListView) mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_sell + ":0")
+				.getView().findViewById(R.id.xlv_mysell_fragment);
+	}
+
 	private static boolean shows(Activity a, String text) {
 		return Screens.texts(a.getWindow().getDecorView()).contains(text);
 	}
